The profile screen spells out the same decisions more than once. Whether a stored profile has a district is tested separately in several places, null checks on the stored profile are doubled up or followed by forced unwraps, and the save button's validation tracks its outcome in a flag that every failing branch must remember to clear. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for the user: same messages, same order of checks, same prefilled values and button text, and same rule for leaving the screen.

The screen hangs several decisions on the stored profile, and it writes them out by hand each time. The test `profileInfo?.district_cd != null` decides whether the toolbar shows the back arrow, decides again in `onBackPressed` whether the press is honoured, and appears a third time before the district name lookup. The first two are really one rule, and a comment beside the toolbar check already has to promise that `onBackPressed` applies the same test.

That promise is the weak point. If someone later changes what counts as a finished profile and touches only one of the two conditions, the user could see an arrow that does nothing, or be able to leave with no arrow shown. A comment cannot prevent that, but a single definition can. I therefore want one private property, `hasSavedDistrict`, which both places read.

The property has to be computed on each read rather than stored. `profileInfo` is a `var`, and the comment on `onBackPressed` says back navigation is swallowed until a profile with a district has been saved, so the answer has to be able to change while the screen is open. A value captured in `onCreate` would keep a first-time user locked in after a successful save. A getter over the current `profileInfo` behaves exactly as the inline condition does.

The validation in the update button's listener is the other clumsy part. It starts with `isOk` set to true, walks an `if`/`else if` chain, and each of the four failing branches sets the flag to false before showing its message. A fifth check added without that assignment would show an error and still send the form. I prefer a private `isFormValid` function built on one `when`: every named branch only reports its problem and falls through to `return false`, and only the `else` branch returns true. A new check then fails by default.

I considered early returns inside the listener itself, with `return@setOnClickListener` in each branch. That would also remove the flag, but it repeats the exit in every branch, which is the same kind of thing to forget. A list of rule objects holding a condition and an action would be heavier than four checks deserve. The `when` keeps the order visible, and the listener shrinks to asking whether the form is valid and then calling `callServerToUpdateProfile`.

The order of the checks matters and I keep it: district, name, gender, address. Take a form where the district spinner is at position 0, the name is empty and the gender spinner is at position 0. Today the first condition is true, `isOk` becomes false, the `error_msg_district` toast appears, and nothing is sent. With the `when`, the first branch matches, the same toast appears, the function returns false, and again nothing is sent. The name field is not marked in either version.

The district condition has two halves, a null `selectedItem` or `selectedPosition` equal to 0, and both must stay. The null half probably covers the time before the district list has arrived, when the spinner may have nothing to select. Dropping it as redundant would be wrong, because `callServerToUpdateProfile` relies on a real selection having been made by the time it runs.

In `onPostCreate` the branch on `profileInfo` mixes two things: which label the button gets, and whether the fields are filled. It also unwraps `profileInfo!!` twice straight after testing it. I set the label in one expression, `R.string.save` when the profile is null and `R.string.update` otherwise, and fill the fields inside `profileInfo?.let`. The line that sets the date of birth to an empty string stays where it is, only for an existing profile. It looks odd, but changing what that field shows is a different question from this cleanup.

The two preselections in `initObservers` get the same treatment. `if (profileInfo == null) null else profileInfo?.sex` says the same thing twice, since the safe call already yields null for a missing profile, so `profileInfo?.sex` alone is enough. For the district, a mutable `districtName` starts as null and is assigned under a check that then needs `profileInfo!!.district_cd!!`. A safe-call chain ending in `let` passes the non-null code directly to `getLocalDistrictName` and otherwise gives null. Because `let` is inline, the lookup still works inside the coroutine, whether or not it suspends. I do not use `hasSavedDistrict` there, because that spot needs the code itself and a boolean would bring the forced unwraps back.

The case most easily broken is a profile that exists but has no district code. Say `profileInfo` has the name "Asha" and a null `district_cd`. Today the button reads the update text, the name is filled, no arrow is shown and back is swallowed. Afterwards the label still depends only on `profileInfo` being non-null, while the arrow and the back press depend on `hasSavedDistrict`, which is false. This is why I keep the null test on the profile and the district test as separate ideas. With a `district_cd` of "12", the property is true, both navigation checks pass, and the lookup receives "12" as it does now.

Nothing outside the class should notice. `CitizenHomeActivity` only starts the screen, and the existing test code reads the entries of its spinners, which are built as before. `profileInfo`, `callServerToUpdateProfile` and `initObservers` keep their names and visibility, and the two new members are private. No new import is needed.

A test should pin the behaviour rather than the new helpers. The useful cases are the back press with no profile, with a profile lacking a district, and with a complete one, including the move from locked to free once `profileInfo` gains a district. For validation, each of the four failures should be checked on its own, together with a form that breaks several rules at once, to confirm that only the first is reported and no request is sent. The button label and the prefilled name and address are worth a check for both a null and a non-null profile.

@@ -35,6 +35,14 @@
      * text to save and hides the back arrow.
      */
     var profileInfo: CitizenProfileInfo? = null
+
+    /**
+     * True once the profile holds a district code, which marks it as complete. Computed on every
+     * read because profileInfo can be replaced while the screen is open.
+     */
+    private val hasSavedDistrict: Boolean
+        get() = profileInfo?.district_cd != null
+
     lateinit var repository: Repository
     lateinit var profileViewModel: ProfileViewModel
 
@@ -52,8 +60,8 @@
         setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.tool_bar))
         setTitle(getString(R.string.my_profile_title))
         // A stored district code marks a completed profile, so only then is the up arrow shown.
-        // onBackPressed applies the same test.
-        if (profileInfo?.district_cd != null) {
+        // onBackPressed reads the same property.
+        if (hasSavedDistrict) {
             showBackOnToolBar()
         }
         val dataSource = ProfileDataSource.getInstance(repository)
@@ -72,13 +80,11 @@
         // even when no profile exists yet.
         binding.etMob.setText(repository.localStorage.appPreference.citizenMobileNumber)
 
-        if (profileInfo != null) {
-            binding.btnUpdate.text = getString(R.string.update)
-            binding.etName.setText(profileInfo!!.name)
-            binding.etAddress.setText(profileInfo!!.address)
+        binding.btnUpdate.text = getString(if (profileInfo == null) R.string.save else R.string.update)
+        profileInfo?.let { profile ->
+            binding.etName.setText(profile.name)
+            binding.etAddress.setText(profile.address)
             binding.etDob.setText("")
-        } else {
-            binding.btnUpdate.text = getString(R.string.save)
         }
     }
 
@@ -91,27 +97,34 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            var isOk = true
-            // The checks run in order and stop at the first failure, so each tap reports one
-            // problem. Position 0 in both spinners is the prompt entry added in initObservers, so
-            // choosing it counts as no choice.
-            if (binding.spinDistrict.selectedItem == null || binding.spinDistrict.selectedPosition == 0) {
-                isOk = false
+            if (isFormValid()) {
+                callServerToUpdateProfile()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the form can be sent. The checks run in order and stop at the first
+     * failure, so each tap reports one problem. Position 0 in both spinners is the prompt entry
+     * added in initObservers, so choosing it counts as no choice.
+     */
+    private fun isFormValid(): Boolean {
+        when {
+            binding.spinDistrict.selectedItem == null || binding.spinDistrict.selectedPosition == 0 -> {
                 toast(getString(R.string.error_msg_district))
-            } else if (binding.etName.isEmpty()) {
-                isOk = false
+            }
+            binding.etName.isEmpty() -> {
                 binding.etName.showError()
-            } else if (binding.spinSex.selectedPosition == 0) {
-                isOk = false
+            }
+            binding.spinSex.selectedPosition == 0 -> {
                 toast(getString(R.string.error_msg_gender))
-            } else if (binding.etAddress.isEmpty()) {
-                isOk = false
+            }
+            binding.etAddress.isEmpty() -> {
                 binding.etAddress.error = getString(R.string.error_msg_address)
             }
-            if (isOk) {
-                callServerToUpdateProfile()
-            }
-        }
+            else -> return true
+        }
+        return false
     }
 
     fun callServerToUpdateProfile() {
@@ -169,7 +182,7 @@
         genderList.add("Female")
         // The stored sex string preselects the matching label. With no profile, nothing is
         // preselected and the prompt stays.
-        binding.spinSex.setAdapterData(genderList, if (profileInfo == null) null else profileInfo?.sex, true)
+        binding.spinSex.setAdapterData(genderList, profileInfo?.sex, true)
 
 
         profileViewModel.districtList.observe(this, Observer { res ->
@@ -182,9 +195,8 @@
             // The spinner is filled only after the lookup returns, and it preselects by district
             // name, not code.
             lifecycleScope.launch(Dispatchers.Main) {
-                var districtName: String? = null
-                if (profileInfo?.district_cd != null) {
-                    districtName = profileViewModel.getLocalDistrictName(profileInfo!!.district_cd!!)
+                val districtName = profileInfo?.district_cd?.let { code ->
+                    profileViewModel.getLocalDistrictName(code)
                 }
                 binding.spinDistrict.setAdapterData(list, districtName, true)
             }
@@ -217,7 +229,7 @@
      * user cannot leave this screen without saving.
      */
     override fun onBackPressed() {
-        if (profileInfo?.district_cd != null) {
+        if (hasSavedDistrict) {
             super.onBackPressed()
         }
     }
